A TitleValueNormalView row can change its title and value text after it is created, but the arrow and the title style are fixed by the XML attributes read in the constructor. A screen whose row becomes read-only, or whose title should stop being emphasised, has to declare a second row and swap the two. Callers should be able to show or hide the arrow and switch between the bold and normal title at any time. The current texts, the arrow state and the tap listener must survive a switch, and rows configured only in XML must look and behave as they do today.

The constructor reads four attributes, but only the two texts stay adjustable afterwards. The arrow flag and the bold flag are held in the locals showArrow and tvTitleBold, which are gone once the init block ends. The flag showArrow is turned into a visibility on ivArrow, and tvTitleBold decides which layout is inflated. Since ivArrow is private and neither flag is stored, a caller holding the row has no supported way to change either one.

The two settings differ in cost. The arrow is one visibility assignment on a view the class already holds. The title style is a choice between item_title_value_info and item_title_value_info1, so changing it means replacing the inflated children. A first thought is to call setTypeface on tvTitle and keep the existing children. I reject that because the two layouts may differ in more than the weight of the title, such as size, colour or margins, and I would have to check both to know. A row switched in code should match a row declared that way in XML, and inflating the same layout guarantees it.

Inflating again means that finding the three children and filling them has to happen more than once. I move that work into one private function, bindLayout, which takes the title and the value and reads the two flags from fields. The constructor calls it after recycling the typed array, and the title switch calls it after clearing the row. With a single path, the constructor and the later switch cannot drift apart. The flags become the private properties showArrow and titleBold. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration could not be assigned there.

What must survive a switch is the state that lives in the old children. I read tvTitle.text and tvValue.text before removeAllViews and pass them to bindLayout, so the row keeps the text currently displayed and not the strings from the XML attributes. They are passed as CharSequence, because turning them into String would drop any styling they carry. The arrow comes back from the showArrow field, which setShowArrow updates together with the visibility.

The tap handler needs care. Today it is attached to rootView, which is the row itself, because View.inflate returns the root it was given. I attach it to this directly, once, in the constructor. The handler therefore belongs to the row and not to any inflated child, so replacing the children leaves it alone, and the operateListener lookup at tap time works as before. I also drop the local called rootView completely. View has a getRootView accessor, so a leftover use of that name would still compile and could mean the top of the window once the row is attached.

Take a row whose XML sets the title to "Weight" and the value to "3 kg" and omits both flags. Under the present lines, and under the new ones, it inflates item_title_value_info and shows the arrow, because both flags default to true. Suppose the caller then sets the value to "4 kg". With the present code that is as far as it can go. With the new code, setShowArrow(false) makes ivArrow GONE, and setTitleBold(false) then inflates item_title_value_info1 with "Weight", "4 kg" and the arrow still GONE.

Calling setTitleBold with the style already in use returns at once. Data binding may set the same value repeatedly, and inflating a layout each time would be wasteful. A real switch calls removeAllViews, which would also discard any child that a screen nested inside the row tag in XML. That is probably not done with this widget, since the row supplies its own content, but I state it in the method's comment. A caller that never switches is not affected.

Existing callers keep what they have. The binding adapters call setTvTitle and setTvValue with plain strings, and both methods go through the tvTitle and tvValue fields, which bindLayout points at the new children. The generated binding for the pet health screen holds the row as tvType, and that reference stays valid because the row object is never replaced, only its contents.

A test should build a row without attributes, set both texts and a listener, hide the arrow and switch the title style. It should then check that getTvValue returns the same text, that the arrow is still GONE and that performClick reaches the listener exactly once. Switching back should leave the row with as many children as it started with, which catches a missing removeAllViews. Setting the value after a switch and finding it in the displayed view shows that the fields were bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a title/value row whose texts, arrow visibility and title layout come from XML attributes,
- * and lets callers change the texts and react to taps later. The constructor reads the attributes,
- * picks one of two layouts, binds the three children and wires one click handler. That handler
+ * and lets callers change all four and react to taps later. The constructor reads the attributes,
+ * picks one of two layouts, binds its three children and wires one click handler on the row itself,
+ * so the handler survives a later switch to the other layout. That handler
  * forwards to the listener stored at tap time, so a listener set after construction still takes
  * effect.
  */
@@ -22,6 +23,10 @@
     private lateinit var tvValue: TextView
     private lateinit var ivArrow: AppCompatImageView
 
+    // Declared above init, which assigns both from the attributes.
+    private var showArrow = true
+    private var titleBold = true
+
     /**
      * 自定义控件中，需要交互的View的点击事件的接口
      */
@@ -30,30 +35,17 @@
     init {
         //获取设置的属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleValueNormalView)
-        // These locals shadow the fields of the same name, so the fields are assigned through this
-        // below.
-        val tvTitle = typedArray.getString(R.styleable.TitleValueNormalView_tvNvTitle)
-                ?: ""
-        val tvValue = typedArray.getString(R.styleable.TitleValueNormalView_tvNvValue) ?: ""
+        val title = typedArray.getString(R.styleable.TitleValueNormalView_tvNvTitle) ?: ""
+        val value = typedArray.getString(R.styleable.TitleValueNormalView_tvNvValue) ?: ""
         // Both the arrow and the bold title default to true when the attribute is absent.
-        val showArrow = typedArray.getBoolean(R.styleable.TitleValueNormalView_tvNvShowArrow, true)
-        val tvTitleBold = typedArray.getBoolean(R.styleable.TitleValueNormalView_tvNvTitleBold, true)
+        showArrow = typedArray.getBoolean(R.styleable.TitleValueNormalView_tvNvShowArrow, true)
+        titleBold = typedArray.getBoolean(R.styleable.TitleValueNormalView_tvNvTitleBold, true)
 
         //释放typeArray
         typedArray.recycle()
-        // Both layouts must provide the three ids looked up below; false selects
-        // item_title_value_info1. View.inflate with this as root attaches the children and returns
-        // this, so the click below covers the whole row.
-        val rootView = if (tvTitleBold) View.inflate(context, R.layout.item_title_value_info, this)
-        else View.inflate(context, R.layout.item_title_value_info1, this)
-        this.tvTitle = rootView.findViewById(R.id.tv_title_value_key)
-        this.tvValue = rootView.findViewById(R.id.tv_title_value_value)
-        this.ivArrow = rootView.findViewById(R.id.iv_arrow_right)
-        //给控件设置属性
-        this.tvTitle.text = tvTitle
-        this.tvValue.text = tvValue
-        this.ivArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
-        rootView.onClick {
+        bindLayout(title, value)
+        // The click belongs to the row, not to an inflated child, so it is wired only once.
+        this.onClick {
             operateListener?.invoke()
         }
     }
@@ -73,6 +65,41 @@
         return this.tvValue.text.toString()
     }
 
+    fun setShowArrow(show: Boolean) {
+        this.showArrow = show
+        this.ivArrow.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches between the bold and the normal title layout, keeping the displayed texts and the
+     * arrow state. A switch replaces every child of this row.
+     */
+    fun setTitleBold(bold: Boolean) {
+        if (bold == this.titleBold) return
+        this.titleBold = bold
+        // Read from the old children before they are dropped.
+        val title = this.tvTitle.text
+        val value = this.tvValue.text
+        removeAllViews()
+        bindLayout(title, value)
+    }
+
+    /**
+     * Inflates the layout selected by titleBold into this row and fills its children. Both layouts
+     * must provide the three ids looked up here.
+     */
+    private fun bindLayout(title: CharSequence, value: CharSequence) {
+        val layoutId = if (titleBold) R.layout.item_title_value_info else R.layout.item_title_value_info1
+        View.inflate(context, layoutId, this)
+        this.tvTitle = findViewById(R.id.tv_title_value_key)
+        this.tvValue = findViewById(R.id.tv_title_value_value)
+        this.ivArrow = findViewById(R.id.iv_arrow_right)
+        //给控件设置属性
+        this.tvTitle.text = title
+        this.tvValue.text = value
+        this.ivArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+    }
+
     /**
      * 给操作按钮设置监听
      */
